When the looked-up error text is null or not a CharSequence, the money input update fails with a bare cast error that never names the text key. The invalid resume state error also blames the wrong cause. Both should throw an IllegalStateException stating the offending value.

The body passes the result of ErrorTextProvider.getText(ErrorTexts.textKey) through an unconditional cast to CharSequence and hands it to entity.setErrorText. If the lookup yields null or another type, the cast itself fails. The resulting exception describes two types at most and says nothing about the key, which is the one detail needed to find the bad entry. The else branch has a similar flaw. Its message says that resume was called before invoke, but an unstarted coroutine has label 0, which has its own branch. The message therefore names a cause that cannot lead there, and it omits the label value that did.

I read the key and the looked-up value into locals, test the value with a type check, and throw an IllegalStateException that carries the key and the actual class name. That is the exception type the else branch already uses, so both internal failures look alike to a handler. Substituting an empty text would be the other obvious route, but it would hide the faulty lookup and show the user an input with no explanation. Catching the cast failure and wrapping it would add a layer without adding information.

Suppose the key prints as 42. If getText returns null, the present cast throws a NullPointerException that does not mention 42. With the check, the message reads "error text for key 42 is null, expected a CharSequence". If it returns an Integer, the present ClassCastException becomes an IllegalStateException naming 42 and java.lang.Integer. A String still reaches setErrorText unchanged. For a label of 5, the else branch now reports 5 and the two values it accepts, still as an IllegalStateException.

The check runs before setErrorText and before the active flag is read, so a bad text still stops the body at the same point. The visible difference is the exception type for a bad text, so any code that catches NullPointerException or ClassCastException here has to be checked, though that is probably nobody. A test should pin down the null and wrong-type messages, and that setErrorText is not called in either case.

@@ -43,7 +43,16 @@
                 // happens.
                 result.getOrThrow()
 
-                entity.setErrorText(ErrorTextProvider.getText(ErrorTexts.textKey) as CharSequence)
+                // Checked by hand rather than cast, so that a bad lookup is reported with its key.
+                val textKey = ErrorTexts.textKey
+                val errorText: Any? = ErrorTextProvider.getText(textKey)
+                if (errorText !is CharSequence) {
+                    throw IllegalStateException(
+                        "error text for key $textKey is ${errorText?.javaClass?.name}, " +
+                            "expected a CharSequence"
+                    )
+                }
+                entity.setErrorText(errorText)
 
                 val flag = MoneyInputController.isActive(clause)
 
@@ -83,7 +92,12 @@
                 result.getOrThrow()
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // An unstarted coroutine has label 0 and is handled above, so the label itself is
+                // wrong here.
+                throw IllegalStateException(
+                    "unexpected resume label $label, " +
+                        "expected 0 (not started) or 1 (refresh called)"
+                )
             }
         }
         return Unit
